The paint color of the surface mutation can only be supplied as text in one form: its class value, and only through shorthand. The color's constant name, which is what people read in code, is looked up as if it were a class value. Handing any text to `setMutationValue` fails with a `ClassCastException`. Please let both routes take the color as either its class value or its constant name, in any letter case. Class values must keep working, generated shorthand must not change, and text passed to `setMutationValue` that matches no color must still be refused.

There are two loosely typed ways into this mutation's color, and they disagree about text. `setShorthandValues` takes a string token and hands it to `CesvimapPaintColorEnum.fromClassValue`. `setMutationValue` takes an `Object` and casts it straight to the enum, so a string carrying a perfectly good class value blows up. Neither route knows the constant names, although those are what anyone working with the enum from Java has in front of them.

Two inputs make the gap concrete. The shorthand token `single_vehicle_color` goes to `fromClassValue` today, which looks for a class value with that spelling and probably finds none, since class values are most likely short codes. With the new lookup it gives `SINGLE_VEHICLE_COLOR`. Calling `setMutationValue("SINGLE_VEHICLE_COLOR")` throws `ClassCastException` at the cast today; afterwards it sets that same constant. Passing the constant itself gives the same result before and after, because a value that is not a string still goes through the cast.

I want one private lookup, `findPaintColor`, used by both routes, so they cannot drift apart on what counts as a color. It walks `values()` and compares each `name()` with the trimmed text through `equalsIgnoreCase`, then falls back to `fromClassValue`. The standard `valueOf` is the obvious alternative, but it is case-sensitive and signals a miss by throwing, so I would need to upper-case the text and catch an exception merely to reach the class value. The loop is shorter to reason about and does not depend on the default locale.

Names go first because I can test for them without knowing how `fromClassValue` reports a miss. It may return null or it may throw, and I should not build on either. The order would only matter if one color's class value spelled another color's constant name, which is very unlikely. For any token that is not a constant name, the fallback receives exactly the untrimmed string it receives today, so existing shorthand resolves as before, including whatever happens to an unknown value.

Trimming deserves care. I trim for the name comparison only, since a constant name can never contain spaces. I leave the class value untrimmed because the present comment states that as deliberate, and I have no reason to change how padded class values are treated. The blank-token rule in shorthand also stays: a blank token leaves the current color alone.

`setMutationValue` needs stricter handling of misses than shorthand. Null already means "clear the color", so text that matches nothing must not quietly become null and wipe a color that was set. If the lookup yields null I throw a `ClassCastException` naming the text, which is the exception type a string gets there now. Blank text is refused the same way without consulting the lookup, leaving null as the only clearing value. If `fromClassValue` itself throws on an unknown value, that exception reaches the caller instead; either way the assignment is never reached and the old color survives.

Output does not move. `toShorthand` keeps passing the class value, so a name accepted on the way in comes back out as the class value, and anything that reads generated shorthand sees the same text. The comments that say the color returns through `fromClassValue` alone become incomplete, so they have to describe the new lookup. Callers that use `setPaintColor` with a constant, as the record manager test does, are unaffected. One thing still to check is that the code splitting shorthand into tokens passes a name with underscores through whole.

A test should pin down that the constant name in upper, lower and mixed case sets `SINGLE_VEHICLE_COLOR` by both routes, and that its `getClassValue()` text does so too. It should also cover a padded name, a blank shorthand token keeping the earlier color, null clearing through `setMutationValue`, and blank text there throwing while the earlier color remains. Finally, a mutation filled by name should produce the same shorthand as one filled with the constant.

@@ -3,8 +3,9 @@
  * superclass parses the shared portion, the code must be OM_CESVIMAP_SURFACE before the color is
  * read. Generation writes the shared portion and then the color. The color is reachable through
  * two accessor pairs: getPaintColor/setPaintColor and getMutationValue/setMutationValue. All of
- * them read or write the same paintColor field. In shorthand the color travels as its class value
- * and comes back through fromClassValue.
+ * them read or write the same paintColor field. In shorthand the color travels as its class value.
+ * Text that comes in, through shorthand or through setMutationValue, may be either the class value
+ * or the name of the enum constant in any letter case.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -83,9 +84,20 @@
 
     @Override
     public void setMutationValue(Object inValue) {
-        // A value of another type throws ClassCastException here. Null passes the cast and clears
-        // the color, which makes isEmpty true.
-        this.paintColor = (CesvimapPaintColorEnum) inValue;
+        if (inValue instanceof String) {
+            // Text has to match a color. Only null clears the color, so blank or unknown text is
+            // refused instead of being stored as null.
+            final String text = (String) inValue;
+            final CesvimapPaintColorEnum color = text.trim().isEmpty() ? null : findPaintColor(text);
+            if (color == null)
+                throw new ClassCastException("Expected a paint color but found \"" + text + "\".");
+
+            this.paintColor = color;
+        } else {
+            // A value of any other type throws ClassCastException here. Null passes the cast and
+            // clears the color, which makes isEmpty true.
+            this.paintColor = (CesvimapPaintColorEnum) inValue;
+        }
     }
 
     @Override
@@ -104,16 +116,31 @@
     @Override
     public String toShorthand() {
         // An unset color is passed as null. Otherwise the class value is passed, which
-        // setShorthandValues turns back into an enum through fromClassValue.
+        // setShorthandValues turns back into an enum through findPaintColor. The constant name is
+        // accepted on the way in but never written.
         return ShorthandUtil.toShorthand(getMethodIdentification(), paintColor == null ? null : paintColor.getClassValue());
     }
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        // A blank token leaves the current color unchanged. A non-blank token goes untrimmed to
-        // fromClassValue.
+        // A blank token leaves the current color unchanged. A non-blank token may be a constant
+        // name or a class value.
         if (!inValueTokens[0].trim().isEmpty())
-            setPaintColor(CesvimapPaintColorEnum.fromClassValue(inValueTokens[0]));
+            setPaintColor(findPaintColor(inValueTokens[0]));
+    }
+
+    /**
+     * Finds the color for a text that is either the name of an enum constant or a class value.
+     * Names are compared without regard to case or surrounding spaces. Any other text goes
+     * untrimmed to fromClassValue, which decides what an unknown value gives.
+     */
+    private static CesvimapPaintColorEnum findPaintColor(String inText) {
+        final String name = inText.trim();
+        for (CesvimapPaintColorEnum color : CesvimapPaintColorEnum.values()) {
+            if (color.name().equalsIgnoreCase(name))
+                return color;
+        }
+        return CesvimapPaintColorEnum.fromClassValue(inText);
     }
 
     @Override
